The recharge progress bar only trusts its inputs halfway. `inc` and `setProgress` cap the value at the maximum but never stop it from going below zero. `inc` can also wrap around on a very large step and leave a full bar showing empty. `initProgress` stores whatever it is given. With a maximum of zero or less, painting divides by zero or by a negative number and produces an enormous or negative fill width.

The bar should always hold a value between 0 and its maximum. A non-positive maximum should simply mean an empty bar, and the drawn fill should never be wider than the fill image.

Today the widget keeps two ints, `max` (default 100) and `curr` (default 0). `inc` adds its argument to `curr`, and `setProgress` stores its argument; both then pull `curr` down to `max` if it is larger. Neither has a lower bound. `initProgress` assigns both fields as given, and its doc comment says so openly. `paintWidget` turns the pair into a pixel width: if `curr` is positive it computes curr/max times the fill image width as a double and casts to int, otherwise it uses 0. That width becomes the width of the clip rectangle that reveals the fill image.

Several inputs go wrong. The first is a maximum of zero. If `initProgress(0, 5)` is called, the division is 5.0/0.0, which is positive infinity, and the cast to int gives Integer.MAX_VALUE as the clip width. The whole fill image shows, so a bar with nothing to fill looks complete. A negative maximum is worse. `initProgress(-10, 5)` gives a ratio of -0.5, so a 120-pixel image yields a clip width of -60. What a negative clip does is up to the graphics implementation, and it is not something the widget should ever ask for.

The second problem is the missing lower bound on `curr`. Say `curr` is 10 and someone calls `inc(-30)`. `curr` becomes -20 and the bar draws empty, which is right for that moment. But a following `inc(30)` lands on 10 rather than 30, because the hidden negative debt is carried along. `setProgress(-5)` stores -5 the same way. The third problem is overflow in `inc`. With `curr` at 100, `max` at 100 and `inc(Integer.MAX_VALUE)`, the int sum wraps to a large negative number. The greater-than check against `max` then fails, and the bar that should stay full goes empty.

The fourth problem is `initProgress` with `curr` above `max`. `initProgress(100, 150)` with a 120-pixel image gives a clip width of 180, wider than the image. The extra clip area draws nothing, so it looks like a full bar, but `curr` is left at 150. A later `inc(-60)` then shows 90 of 100 instead of continuing from a full bar the way a capped value would.

My plan is one private helper that clamps a value into the range 0 to `max`. It takes a long, so `inc` can do its addition in long arithmetic and never wrap. `inc`, `setProgress` and `initProgress` all route through it, which puts the rule in one place instead of three copies of the same if-statement. In `initProgress`, I store a maximum of zero or less as 0 before clamping `curr`. Since the clamp uses the new `max`, `curr` then becomes 0 as well, which gives the intended meaning: a non-positive total is an empty bar.

I considered throwing IllegalArgumentException from `initProgress` for a bad maximum. The file's own habit points the other way: image load failures are swallowed in the constructor, and the widget carries on. A paint-time widget that throws over a bad total would take down the screen it sits on, and nothing in the program calls `initProgress` today in a way that could expect an exception. Degrading to an empty bar fits better.

`paintWidget` gets a guard of its own, not just a reliance on the setters. The width is computed only when both `curr` and `max` are positive, and it is then capped at the fill image width. In theory the clamped fields already make the cap redundant. But the ratio goes through doubles, and the cap makes the invariant visible right where the clip rectangle is built. The old one-line ternary becomes a short block. The comment above it changes to mention the new conditions, and it keeps the existing example: curr 50, max 100 and a 120-pixel image still give 60. The header comment at the top of the class has to change too, because it says `initProgress` stores both values unchecked. The doc comment on `initProgress` also becomes false and gets rewritten.

For callers the visible changes are small. The recharge screen calls `setProgress(rate)` and `setProgress(100)` on a default widget whose `max` is 100. A rate between 0 and 100 behaves exactly as before, and 100 still gives a full bar. A negative value passed to `setProgress` or `inc` now leaves `curr` at 0 instead of below it; it already drew empty, but the stored value and later increments differ. `initProgress` now caps `curr` at `max` and raises a negative `curr` to 0, and a non-positive `max` is stored as 0.

A test should pin down the following. After `initProgress(0, 5)` and after `initProgress(-10, 5)`, the bar draws with zero fill width and never with a huge or negative one. `inc(-30)` from 10 followed by `inc(30)` ends at 30. `inc(Integer.MAX_VALUE)` from a full bar of 100 stays at 100. `initProgress(100, 150)` followed by `inc(-60)` ends at 40. `setProgress(50)` with the default maximum still paints 60 pixels of a 120-pixel fill image.

@@ -1,8 +1,8 @@
 /*
  * Draws a recharge progress bar from two images. The background is centred in the widget, and the
- * fill is clipped to curr/max of its width, starting at the background's left edge. inc and
- * setProgress cap curr at max, while initProgress stores both values unchecked. Image load errors
- * are swallowed, and release skips any image that did not load.
+ * fill is clipped to curr/max of its width, starting at the background's left edge. inc,
+ * setProgress and initProgress all keep curr between 0 and max, and a max of zero or less gives an
+ * empty bar. Image load errors are swallowed, and release skips any image that did not load.
  */
 package com.talritia.loong.ui.widget;
 
@@ -36,27 +36,31 @@
     }
 
     public void inc(int inc) {
-        this.curr += inc;
-        if (this.curr > this.max) {
-            this.curr = this.max;
-        }
+        // Summed as a long so a large step cannot wrap curr around to a negative value.
+        this.curr = clamp(((long) this.curr) + inc);
     }
 
     /**
-     * Neither value is checked, so a curr above max is drawn until the next inc or setProgress
-     * caps it.
+     * A max of zero or less is stored as 0 and leaves the bar empty; curr is kept between 0 and
+     * max.
      */
     public void initProgress(int max, int curr) {
-        this.max = max;
-        this.curr = curr;
+        this.max = max > 0 ? max : 0;
+        this.curr = clamp(curr);
     }
 
     public void paintWidget(Graphics g) {
         int x = getX() + (getWidth() - this.img_bg.getWidth()) / 2;
         g.drawImage(this.img_bg, x, getY());
-        // The fill width scales with curr/max and is 0 for non-positive curr. Example: curr 50,
-        // max 100 and a 120-pixel image give 60.
-        int w = (int) ((((double) this.curr) > 0.0d ? ((double) this.curr) * 1.0d / ((double) this.max) : 0.0d) * ((double) this.img.getWidth()));
+        // The fill width scales with curr/max, is 0 for non-positive curr or max, and is never
+        // wider than the fill image. Example: curr 50, max 100 and a 120-pixel image give 60.
+        int w = 0;
+        if (this.curr > 0 && this.max > 0) {
+            w = (int) (((double) this.curr) * 1.0d / ((double) this.max) * ((double) this.img.getWidth()));
+            if (w > this.img.getWidth()) {
+                w = this.img.getWidth();
+            }
+        }
         // Unlike ProgressBar, the clip and fill begin at x with no inset, so both images are
         // assumed to share a left edge.
         g.setClip(x, getY(), w, getHeight());
@@ -78,9 +82,19 @@
     }
 
     public void setProgress(int curr) {
-        this.curr = curr;
-        if (this.curr > this.max) {
-            this.curr = this.max;
+        this.curr = clamp(curr);
+    }
+
+    /**
+     * Keeps a progress value between 0 and max.
+     */
+    private int clamp(long value) {
+        if (value < 0) {
+            return 0;
         }
+        if (value > this.max) {
+            return this.max;
+        }
+        return (int) value;
     }
 }
